The update tests cover only the student who accepts the newer version at once. Nothing checks what happens when the student chooses to update later, so a dialog that stays open, or a download that starts anyway, would pass unnoticed. The accepted update is also checked loosely: the installer could be handed a different file, or a file that existed before the student answered. The offline start, meanwhile, is buried at the end of the tabs test, where its failure reads as a tabs failure. Cover both answers to the offer, and give the offline start its own case, keeping every present check.

The update dialog offers two answers, and the tests exercise only one. newerServerVersionIsDownloadedAndHandedToTheInstaller waits until the fragment tagged updateAsk is a VersionUpdateDialog and a view with the mine_update_later text exists. It then goes straight to the accepted path inside boot.runService. The later button is therefore known to be on screen, but nothing ever clicks it. If that button left the dialog open, or started the download as the other one does, this test would still pass.

The accepted path has a softer gap of its own. The present lines check that the installer intent has the package archive type and the authority of the app's file provider, and separately that the apk file has a length above 0. Nothing ties the two facts together. Suppose the intent carried a URI with the right authority whose last path segment is other.apk, while the expected file lay in the save path with some bytes in it. The type, the authority and the length would all match, and the test would pass although the installer got the wrong file.

I close that gap by comparing apk.name with installer.data!!.lastPathSegment. FileProvider builds its content URIs from a root name followed by the file's path under that root, so the last segment is the file name. For the other.apk case the comparison fails, and for the right file the two strings are equal. Opening the URI and comparing bytes would be stronger still. However, that would make the test depend on how Robolectric resolves content providers, and the name is enough to catch a mix-up.

The length check says nothing about when the file appeared, so I also assert that the apk does not exist before the student answers. The test's storage folders are probably fresh for each run, which makes this a cheap precondition. With it, a length above 0 afterwards can only come from what happened after the offer. I compute the File after logging in, because savePath() should be read once the public directories are in place.

The new case for putting the update off starts from the same state as the accepted one: permission granted, directories prepared, logged in, and the dialog showing. I do not want two copies of that setup, so I move it into a private helper that returns the home activity. The helper keeps the present order, with the permission and directories before logIn, and it keeps the same assertion with its message. It returns a FragmentActivity, since these tests use the activity through its supportFragmentManager.

In the new case I click the later button and wait for the updateAsk fragment to be gone, within the same WAIT as elsewhere. I then check that the home page still works: the tabs show, the homework sub-tab is the one in front, and clicking the exam text brings up the exam sub-tab. Closing a dialog is of little use if the page behind it is left unresponsive, so this is the result a student would care about. It also gives the app some time to do something wrong before I look for a download.

Checking only that no apk exists would be too weak. The accepted test runs UpdateService through boot.runService, which suggests that Robolectric merely records a started service and does not run it by itself. In that situation a wrongly started download would leave no file at all. I therefore read the recorded service intents with nextStartedService on the application's shadow, and require that none of them names UpdateService as its component. If the later button did start the service, that intent would be in the sequence and the assertion would fail. I keep the absence of the apk as a second check, because it costs one line and covers a download done without the service.

I leave one question out on purpose: whether a postponed version is offered again at the next start. The button's text hints at it, but the app might also hold the offer back for some time, and nothing here settles which is meant. A test that guessed would fix a rule nobody has stated. That can be added once the intended behaviour has been checked.

The offline start is a separate problem of structure. Today the lines after the exam assertion stop the server and record the toast count before a new launch, all inside mainTabsAndHomeSubTabsFollowTheMenuPermissions. A failure there is reported under a name about tabs and menu permissions. I give this part its own test, named after the failed version check and menus. The body from server!!.stop() onwards stays as it is, including the try block it leads into.

Moving it needs some care about timing. Stopping the server right after logIn could catch requests of the first start still under way, and their failures might add toasts of their own. So the offline test first takes the same steps that precede the stop today: it waits for the tabs and the homework sub-tab, and then opens the exams. This means one more login, and a broken tab bar would fail both tests. I accept that, because a failure of the offline part alone is now reported under its own name.

Three tests now need the home page in that state, so the waiting goes into two small private helpers. One waits for the five tab texts and the homework sub-tab and returns the MainHomePageFragment, and the other clicks the exam text and waits until the exam fragment is shown and the homework fragment is not. The conditions and messages are carried over unchanged, so the tabs test checks the tabs and sub-tabs exactly as it does now. The reified shown function can be called from both helpers without any change.

Nothing outside this class should notice. Two other test classes call MainJobsTest.devicePublicDirectories(), and that function keeps its name, its empty parameter list and its place in the companion object. My setup helper simply calls it the same way. The new imports are FragmentActivity, assertFalse and ExternalStorage, and the last only replaces a fully qualified name that the test already uses. What the tests should pin down is that accepting delivers the right file, that postponing delivers nothing and leaves a usable page, and that starting offline is judged by itself.

@@ -6,11 +6,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.FileProvider
+import androidx.fragment.app.FragmentActivity
 import com.galveto.education.student.AppBoot
 import com.galveto.education.student.AppStartRunner
 import com.galveto.education.student.BackendTest
 import com.galveto.education.student.firstViewOf
 import com.galveto.education.student.viewsDescribed
+import com.solmevan.student.base.tools.ExternalStorage
 import com.solmevan.student.examination.page.ExamLaunchFragment
 import com.solmevan.student.homework.page.HomeworkListFragment
 import com.solmevan.student.main.page.MainHomePageFragment
@@ -22,6 +24,7 @@
 import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,16 +42,18 @@
     fun mainTabsAndHomeSubTabsFollowTheMenuPermissions() {
         val boot = AppBoot()
         val home = boot.logIn()
-        val tabs = listOf(R.string.main_tab_home, R.string.main_tab_notebook, R.string.main_tab_course,
-            R.string.main_tab_resource, R.string.main_tab_mine).map { boot.app.getString(it) }
-        assertTrue("the permitted tabs show", boot.runFor(WAIT) { tabs.all { boot.viewWithText(it) != null } })
-        val page = home.supportFragmentManager.fragments.filterIsInstance<MainHomePageFragment>().single()
-        assertTrue("the homework sub-tab is shown first", boot.runFor(WAIT) { shown<HomeworkListFragment>(page) })
+        val page = homePage(boot, home)
+        openExams(boot, page)
+    }
 
-        boot.viewWithText(boot.app.getString(R.string.main_exam))!!.performClick()
-        assertTrue("the exam sub-tab shows", boot.runFor(WAIT) { shown<ExamLaunchFragment>(page) && !shown<HomeworkListFragment>(page) })
+    /** Started again offline, the version check and the menus both fail, and each says so. */
+    @Test
+    fun offlineStartReportsTheFailedVersionCheckAndMenus() {
+        val boot = AppBoot()
+        val home = boot.logIn()
+        // The first start is let through to its pages, so that only the second one meets the stopped server.
+        openExams(boot, homePage(boot, home))
 
-        // Started again offline: the version check and the menus both fail, and each says so.
         server!!.stop()
         try {
             val toasts = ShadowToast.shownToastCount()
@@ -82,13 +87,9 @@
     @Test
     fun newerServerVersionIsDownloadedAndHandedToTheInstaller() {
         val boot = AppBoot()
-        shadowOf(boot.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        devicePublicDirectories()
-        val home = boot.logIn()
-        assertTrue("the update dialog shows", boot.runFor(WAIT) {
-            home.supportFragmentManager.findFragmentByTag("updateAsk") is VersionUpdateDialog &&
-                boot.viewWithText(boot.app.getString(MR.string.mine_update_later)) != null
-        })
+        val home = logInToUpdateOffer(boot)
+        val apk = downloadedApk()
+        assertFalse("nothing is downloaded before the answer", apk.exists())
         boot.runService(UpdateService::class.java, WAIT) {
             boot.viewWithText(boot.app.getString(MR.string.mine_update_now))!!.performClick()
         }
@@ -97,9 +98,57 @@
         assertNotNull("the installer is started", installer)
         assertEquals("application/vnd.android.package-archive", installer!!.type)
         assertEquals("${boot.app.packageName}.base.fileProvider", installer.data!!.authority)
-        val apk = File(com.solmevan.student.base.tools.ExternalStorage.savePath(), "jbyStudent.apk")
+        assertEquals("the downloaded file is handed over", apk.name, installer.data!!.lastPathSegment)
         assertTrue(apk.length() > 0)
         assertTrue(boot.runFor(WAIT) { home.supportFragmentManager.findFragmentByTag("updateAsk") == null })
+    }
+
+    /** Putting the newer version off closes the dialog, starts no download and leaves the home page in use. */
+    @Test
+    fun newerServerVersionPutOffIsNotDownloaded() {
+        val boot = AppBoot()
+        val home = logInToUpdateOffer(boot)
+        boot.viewWithText(boot.app.getString(MR.string.mine_update_later))!!.performClick()
+        assertTrue("the update dialog closes", boot.runFor(WAIT) {
+            home.supportFragmentManager.findFragmentByTag("updateAsk") == null
+        })
+        openExams(boot, homePage(boot, home))
+
+        // Robolectric records a started service without running it, so the missing file alone would prove little.
+        val services = generateSequence { shadowOf(boot.app).nextStartedService }
+        assertTrue("no download is started", services.none { it.component?.className == UpdateService::class.java.name })
+        assertFalse("nothing is downloaded", downloadedApk().exists())
+    }
+
+    /** Logs in on a device ready for downloads, and waits for the offer of the server's newer version. */
+    private fun logInToUpdateOffer(boot: AppBoot): FragmentActivity {
+        shadowOf(boot.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        devicePublicDirectories()
+        val home = boot.logIn()
+        assertTrue("the update dialog shows", boot.runFor(WAIT) {
+            home.supportFragmentManager.findFragmentByTag("updateAsk") is VersionUpdateDialog &&
+                boot.viewWithText(boot.app.getString(MR.string.mine_update_later)) != null
+        })
+        return home
+    }
+
+    /** Where the update is saved; to be asked only once the test's public folders are set. */
+    private fun downloadedApk() = File(ExternalStorage.savePath(), "jbyStudent.apk")
+
+    /** Waits for all five tabs and for the homework sub-tab, and returns the home page. */
+    private fun homePage(boot: AppBoot, home: FragmentActivity): MainHomePageFragment {
+        val tabs = listOf(R.string.main_tab_home, R.string.main_tab_notebook, R.string.main_tab_course,
+            R.string.main_tab_resource, R.string.main_tab_mine).map { boot.app.getString(it) }
+        assertTrue("the permitted tabs show", boot.runFor(WAIT) { tabs.all { boot.viewWithText(it) != null } })
+        val page = home.supportFragmentManager.fragments.filterIsInstance<MainHomePageFragment>().single()
+        assertTrue("the homework sub-tab is shown first", boot.runFor(WAIT) { shown<HomeworkListFragment>(page) })
+        return page
+    }
+
+    /** Switches the home page from its homework to its exam sub-tab. */
+    private fun openExams(boot: AppBoot, page: MainHomePageFragment) {
+        boot.viewWithText(boot.app.getString(R.string.main_exam))!!.performClick()
+        assertTrue("the exam sub-tab shows", boot.runFor(WAIT) { shown<ExamLaunchFragment>(page) && !shown<HomeworkListFragment>(page) })
     }
 
     private inline fun <reified F> shown(page: MainHomePageFragment) =
